In MultiFieldMessage, the question "is this field present?" is spelled out as a raw mask-and-compare everywhere it is asked: in the initialization check, in merging, in sizing and in writing. Each copy repeats its hex literal twice, so one mistyped digit could make the size disagree with the bytes written. The initialization check also has two separate branches that do exactly the same thing for a missing field. Please state the presence rule once and give the initialization check a single outcome path. Encoding, merge results, required fields and public members must stay as they are.

Presence of each field lives in one bit of bitField, and the class asks about those bits constantly. The expression is always the same shape, an and with a hex literal followed by a comparison with that same literal. I count twenty-two of them: two in the initialization check, ten in the merge visits, five in getSerializedSize and five in writeTo. None is wrong today. The trouble is that a single rule is written out twenty-two times, with forty-four literals to keep in agreement.

The literals matter most where two methods have to match. getSerializedSize and writeTo must test the same bits in the same order, because the comment in writeTo promises that the length written equals the cached size. If someone mistypes one of the two literals in a test, say 0x00000008 against 0x00000080, the comparison can never be true and the field silently drops out of one method but not the other. Writing each mask once per test removes that particular kind of slip.

The initialization check has a second awkwardness. It nests the test for bit 0x4 inside the test for bit 0x1, and each failure has its own copy of the same ending: store 0 in memoizedIsInitialized if memoizing is asked for, then return null. A reader has to compare the two endings to learn that they do not differ. The real logic is one conjunction with two outcomes, and the code should read that way.

I will add a small private method, isFieldSet, which takes a mask and returns whether all its bits are set in bitField. It keeps the existing comparison with the mask instead of switching to a not-zero test. For the single-bit masks used here the two agree, but keeping the form means there is nothing to argue about when comparing old and new behaviour. It is private because it only serves this class, and being an instance method it can also be asked of the other message during a merge, which Java allows within the same class.

I considered named constants for the five bits instead. They would stop the literals from being anonymous, but the mask-and-compare would still be repeated at every place, and the surrounding comments already talk about the bits in hex, such as 0x05 and 0x1F. I also considered passing the combined mask 0x00000005 in a single call for the initialization check. It would give the right answer, but it hides that two separate fields are required, so I prefer two calls joined by a logical and.

With that, the initialization check computes one boolean, stores 1 or 0 when memoizing is requested, and returns defaultInstance or null. The stored value needs a cast to byte, because a conditional on a non-constant boolean has type int and would not be assignable otherwise. When memoizing is not requested, nothing is stored, exactly as now.

Take bitField 0x05. Today the outer test gives 0x01 and passes, the inner one gives 0x04 and passes, so 1 may be memoized and defaultInstance comes back. Under the new lines both calls return true and the result is the same. Take 0x03, where the third field is missing: today the outer test passes, the inner and yields 0, and the inner failure branch returns null. With 0x04 it is the outer test that fails, and the other copy of that branch runs. In the new form both values make the conjunction false, and the one remaining path memoizes 0 if asked and returns null.

The merge visits keep their argument order and their values. If this message has bitField 0x01 and the other has 0x0C, the first visit still receives true for this side and false for the other, while the visits for the unsigned int and the long receive false and true. The presence bits are still combined after all five visits, so no visit sees bits that an earlier one has altered. Only the way each boolean is produced becomes shorter, and the long lines become readable at a glance.

Sizing and writing keep the same fields, the same encodings and the same ascending order, with unknown fields last. For a message holding only firstInt_ 7 and unsignedInt_ -1, both methods pass the tests for 0x1 and 0x4 and skip the other three, before and after. The public members are untouched, which matters because ContextHandler reads firstInt_, firstText_, unsignedInt_ and longValue_ directly, and MessageReader goes through fromBytes. The comments around the affected places describe bits and results that still hold, so none needs rewording.

A test worth having would walk all thirty-two combinations of the five bits. For each it should check that initialization succeeds only when bits 0x1 and 0x4 are both set, and that the number of bytes written equals getSerializedSize. A second case should merge two messages with disjoint bits and confirm that every value comes from the side that had it. The initialization case should also run with memoizing both on and off, checking that memoizedIsInitialized changes only when it is on.

@@ -55,6 +55,13 @@
      */
     public static MultiFieldMessage fromBytes(byte[] data) throws InvalidProtocolBufferException {
         return parseFrom(defaultInstance, data);
+    }
+
+    /**
+     * Tells whether every bit of mask is set in bitField, that is, whether that field is present.
+     */
+    private boolean isFieldSet(final int mask) {
+        return (bitField & mask) == mask;
     }
 
     @Override
@@ -77,19 +84,10 @@
                 // Only bits 0x1 and 0x4 are checked, so the strings and the long have no effect.
                 // For example, bitField 0x05 or 0x1F is initialized, but 0x03 (field 3 missing) is
                 // not.
-                if ((bitField & 0x00000001) == 0x00000001) {
-                    if ((bitField & 0x00000004) == 0x00000004) {
-                        if (shouldMemoize)
-                            memoizedIsInitialized = 1;
-                        return defaultInstance;
-                    }
-                    if (shouldMemoize)
-                        memoizedIsInitialized = 0;
-                    return null;
-                }
+                final boolean complete = isFieldSet(0x00000001) && isFieldSet(0x00000004);
                 if (shouldMemoize)
-                    memoizedIsInitialized = 0;
-                return null;
+                    memoizedIsInitialized = (byte) (complete ? 1 : 0);
+                return complete ? defaultInstance : null;
             }
             case MAKE_IMMUTABLE:
                 return null;
@@ -101,20 +99,20 @@
                 // During a merge each visit keeps this message's value unless other has that
                 // field's bit set, in which case other's value is taken. visitString and visitLong
                 // apply the same rule.
-                firstInt_ = visitor.visitInt((bitField & 0x00000001) == 0x00000001, firstInt_,
-                        ((other.bitField & 0x00000001) == 0x00000001), other.firstInt_);
-
-                firstText_ = visitor.visitString((bitField & 0x00000002) == 0x00000002, firstText_,
-                        ((other.bitField & 0x00000002) == 0x00000002), other.firstText_);
-
-                unsignedInt_ = visitor.visitInt((bitField & 0x00000004) == 0x00000004, unsignedInt_,
-                        ((other.bitField & 0x00000004) == 0x00000004), other.unsignedInt_);
-
-                longValue_ = visitor.visitLong((bitField & 0x00000008) == 0x00000008, longValue_,
-                        ((other.bitField & 0x00000008) == 0x00000008), other.longValue_);
-
-                secondText_ = visitor.visitString((bitField & 0x00000010) == 0x00000010, secondText_,
-                        ((other.bitField & 0x00000010) == 0x00000010), other.secondText_);
+                firstInt_ = visitor.visitInt(isFieldSet(0x00000001), firstInt_,
+                        other.isFieldSet(0x00000001), other.firstInt_);
+
+                firstText_ = visitor.visitString(isFieldSet(0x00000002), firstText_,
+                        other.isFieldSet(0x00000002), other.firstText_);
+
+                unsignedInt_ = visitor.visitInt(isFieldSet(0x00000004), unsignedInt_,
+                        other.isFieldSet(0x00000004), other.unsignedInt_);
+
+                longValue_ = visitor.visitLong(isFieldSet(0x00000008), longValue_,
+                        other.isFieldSet(0x00000008), other.longValue_);
+
+                secondText_ = visitor.visitString(isFieldSet(0x00000010), secondText_,
+                        other.isFieldSet(0x00000010), other.secondText_);
 
                 // Presence bits are combined only on merge. For example, 0x01 | 0x0C = 0x0D.
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
@@ -211,17 +209,17 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
         size = 0;
-        if ((bitField & 0x00000001) == 0x00000001)
+        if (isFieldSet(0x00000001))
             size += CodedOutputStream.computeInt32Size(1, firstInt_);
-        if ((bitField & 0x00000002) == 0x00000002)
+        if (isFieldSet(0x00000002))
             size += CodedOutputStream.computeStringSize(2, firstText_);
-        if ((bitField & 0x00000004) == 0x00000004)
+        if (isFieldSet(0x00000004))
             size += CodedOutputStream.computeUInt32Size(3, unsignedInt_);
         // computeUInt64Size treats the long as unsigned, so any negative longValue_ costs the full
         // 10 varint bytes plus its tag.
-        if ((bitField & 0x00000008) == 0x00000008)
+        if (isFieldSet(0x00000008))
             size += CodedOutputStream.computeUInt64Size(4, longValue_);
-        if ((bitField & 0x00000010) == 0x00000010)
+        if (isFieldSet(0x00000010))
             size += CodedOutputStream.computeStringSize(5, secondText_);
         size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
@@ -232,15 +230,15 @@
     public final void writeTo(final CodedOutputStream output) throws IOException {
         // Uses the same bits, order and encodings as getSerializedSize, so the length written
         // equals the cached size.
-        if ((bitField & 0x00000001) == 0x00000001)
+        if (isFieldSet(0x00000001))
             output.writeInt32(1, firstInt_);
-        if ((bitField & 0x00000002) == 0x00000002)
+        if (isFieldSet(0x00000002))
             output.writeString(2, firstText_);
-        if ((bitField & 0x00000004) == 0x00000004)
+        if (isFieldSet(0x00000004))
             output.writeUInt32(3, unsignedInt_);
-        if ((bitField & 0x00000008) == 0x00000008)
+        if (isFieldSet(0x00000008))
             output.writeUInt64(4, longValue_);
-        if ((bitField & 0x00000010) == 0x00000010)
+        if (isFieldSet(0x00000010))
             output.writeString(5, secondText_);
         unknownFields.writeTo(output);
     }
